In layouts, view_gradientOrientation only accepts the platform enum value, so a layout has to import that type just to turn a gradient, while colors can be written as text. Let the direction be written as its name too, such as "TOP_BOTTOM", with existing bindings unaffected.

setViewDecoration takes backgroundColor and gradientColors as Any?, so a layout can bind plain text for them. gradientOrientation is the odd one out: it is declared as GradientDrawable.Orientation?, so a string expression does not match the parameter, and the layout has to bring in the enum type to express something as simple as a vertical gradient. The value then goes straight to the decoration call, with LEFT_RIGHT standing in when it is null.

I widen that one parameter to Any? and resolve it before the call, the same way the colors are handled. A second adapter for a text orientation would compete with this one over the same attribute, and an additional parameter would break every binding that calls the method by position. Widening keeps the count and order of arguments, and several generated bindings already pass null in this position, which still compiles. An enum value remains acceptable as well.

For text I trim and then use the enum's own valueOf, so the accepted names are exactly the platform's and I maintain no separate table. A misspelled or lower-case name throws IllegalArgumentException; I prefer that to silently drawing the gradient in the wrong direction, and it suits an adapter whose color text is parsed strictly too. A value of any other type counts as no orientation and ends up as LEFT_RIGHT. Since the declared type no longer tells a layout author what is allowed, the doc comment has to say it.

With "TOP_BOTTOM" the present signature has no place for the string; afterwards the decoration receives Orientation.TOP_BOTTOM, and " BL_TR " gives BL_TR. Null gives LEFT_RIGHT both before and after, and Orientation.RIGHT_LEFT passes through unchanged both times. A test should pin those cases, plus the exception for a name such as "DOWN". It is also worth building a layout that binds the attribute to a string literal, to confirm that the binding resolves to this adapter.

@@ -116,6 +116,9 @@
      * strings are split on commas, each part is trimmed and parsed, and trailing empty parts are
      * dropped, so "#FF0000, #0000FF," gives two colors. Each dp size is multiplied by the system
      * density, e.g. 2 dp at density 3 is 6 px, and a missing size becomes 0.
+     *
+     * The gradient orientation may be a GradientDrawable.Orientation or the exact name of one, such
+     * as "TOP_BOTTOM"; an unknown name throws. A missing value or any other type means LEFT_RIGHT.
      */
     @BindingAdapter(
         value = ["view_borderColor", "view_borderWidth", "view_cornerRadius", "view_backgroundColor", "view_gradientColors", "view_gradientOrientation", "view_cornerTLRadius", "view_cornerTRRadius", "view_cornerBLRadius", "view_cornerBRRadius"],
@@ -129,7 +132,7 @@
         cornerRadius: Float?,
         backgroundColor: Any?,
         gradientColors: Any?,
-        gradientOrientation: GradientDrawable.Orientation?,
+        gradientOrientation: Any?,
         cornerTLRadius: Float?,
         cornerTRRadius: Float?,
         cornerBLRadius: Float?,
@@ -167,6 +170,15 @@
             else -> null
         }
 
+        // 解析渐变方向
+        val finalGradientOrientation = when (gradientOrientation) {
+            is String -> gradientOrientation.trim()
+                .let { GradientDrawable.Orientation.valueOf(it) }
+
+            is GradientDrawable.Orientation -> gradientOrientation
+            else -> null
+        }
+
         // 尺寸参数转换
         view.applyViewDecoration(
             strokeColor = borderColorInt,
@@ -174,7 +186,8 @@
             radius = cornerRadius?.times(density) ?: 0f,
             backgroundColor = backgroundColorInt,
             gradientColors = finalGradientColors,
-            gradientOrientation = gradientOrientation ?: GradientDrawable.Orientation.LEFT_RIGHT,
+            gradientOrientation = finalGradientOrientation
+                ?: GradientDrawable.Orientation.LEFT_RIGHT,
             // 转换独立圆角参数
             topLeft = cornerTLRadius?.times(density) ?: 0f,
             topRight = cornerTRRadius?.times(density) ?: 0f,
